The messages this logger writes about its own level handling are hard to read and partly misleading. The appender and preference warnings read as broken English and quote names inconsistently. The trace for a successful read does not say which value was read. The level-change notice does not say which preference caused it, even though several files share one. "Not found preference" is also written when the database call failed. These messages should be grammatical, consistently quoted, and accurate, and they should say what follows for the logger, so that operators reading the logs can act on them.

This class writes a handful of messages about itself, all starting with the "*** " marker. In the constructor it warns "*** Not found file appender for the category " followed by the bare category. For a file with no mapping it warns "*** Not defined preference for the file " followed by the bare file name. For a mapped file it traces "*** Defined preference 'P' for the file 'F'". So two of the three messages leave names unquoted and the third quotes them. None of them says what an operator most needs to know: whether the file's logging level will follow the database.

Further down, getLogLevel traces "*** Got preference P for the file F" after a successful read but never shows the value read. The comment directly above that branch says getPreference also returns null on database errors. In that branch lastRefreshTime becomes Long.MAX_VALUE, and the message written is "*** Not found preference P for the file F". The text therefore blames a missing preference when the query may simply have failed. It also hides the real consequence: the current level is kept and the preference is not asked for again.

The notice from logChangingLevel is "*** Logging level has been changed from 'A' to 'B'". needToLog sits on the LogLevel entry shared by every logger of one preference, and it is cleared after the first report. So only one logger writes this line, and the others switch silently. A reader sees one file's log change and cannot tell that corda-server-access.log or the other usermgmt files moved too. Naming the preference in the message answers that.

I keep the fix to wording. Behaviour, levels, the lock handling and the choice of log level for each message all stay as they are. I considered folding the "*** " marker into logByMinimalLevel. That would touch only some of the messages, since the constructor and the trace in getLogLevel call the provider directly. Instead I add one private constant for the marker next to the other constants and use it in every message I rewrite. That way the marker cannot drift between them. The string stays "*** ", so anything that greps for it still matches. I leave the " (just information)" suffix in logByMinimalLevel alone, because it is not part of these particular messages.

The new texts quote every name in single quotes and say the consequence. A category without an appender gives "No file appender found for the category 'C'; its logging level is not read from the database". An unmapped file gives "No logging level preference is defined for the file 'F'; its logging level is not read from the database". A mapped file traces "Logging level of the file 'F' follows the preference 'P'". A successful read traces "Read the preference 'P' with the value 'V' for the file 'F'". The failure branch says "Preference 'P' for the file 'F' is not defined or could not be read; the level 'L' is kept and not refreshed again", where L is logLevel.level at that moment, which is still the level before the failed read. I also correct the comment in that branch so it stops claiming the preference is simply undefined.

Here are two examples. If the category com.example.Foo has no appender, today the output is "*** Not found file appender for the category com.example.Foo". Afterwards it is "*** No file appender found for the category 'com.example.Foo'; its logging level is not read from the database". If USERMGMT_LOGGING_LEVEL moves from DEBUG to INFO, today the first affected logger writes "*** Logging level has been changed from 'DEBUG' to 'INFO'". Afterwards it writes "*** Logging level of the preference 'USERMGMT_LOGGING_LEVEL' has been changed from 'DEBUG' to 'INFO'".

There are a few edge cases. logChangingLevel is only reached from refreshLevel after the preference name has been checked for null, so putting that name into the message cannot print "null". In the failure branch logLevel is already bound, because it is assigned earlier inside the same locked block. lastLevel is non-null in the success branch, so the value shown is real. Passing messages through logByMinimalLevel keeps them away from refreshLevel, exactly as today.

Nothing outside these messages changes. A test elsewhere reads preferenceToLogLevelMap by reflection, and that field is untouched. A test should pin down three things with a recording provider: the exact warning for a category without an appender, the change notice naming the preference, and the failure message including the kept level when getPreference yields null.

@@ -51,6 +51,12 @@
      * Const of Oracle's error "Preference not found".
      */
     private static final int PREFERENCE_NOT_FOUND_ERROR = 20901;
+
+    /**
+     * Marker that starts every message this class writes about its own level handling, so these
+     * messages are easy to tell apart from application output.
+     */
+    private static final String OWN_MESSAGE_PREFIX = "*** ";
 
     /**
      * Mapping of file names to preference names for get defining logging level.
@@ -144,7 +150,8 @@
             // Without an appender name the preference stays unset here, and refreshLevel leaves
             // this logger's level to the provider.
             if (fileAppenderInfo.fileAppenderName == null) {
-                log.warn("*** Not found file appender for the category " + category);
+                log.warn(OWN_MESSAGE_PREFIX + "No file appender found for the category '" + category
+                    + "'; its logging level is not read from the database");
             } else {
                 fileAppenderInfo.setPreferenceName(fileNameToPreferenceMap.get(fileAppenderInfo.fileAppenderName));
 
@@ -153,11 +160,12 @@
                     // for this file.
                     if (!ignoredLogFiles.contains(fileAppenderInfo.fileAppenderName)) {
                         // No corresponding preference was found.
-                        log.warn("*** Not defined preference for the file " + fileAppenderInfo.fileAppenderName);
+                        log.warn(OWN_MESSAGE_PREFIX + "No logging level preference is defined for the file '"
+                            + fileAppenderInfo.fileAppenderName + "'; its logging level is not read from the database");
                     }
                 } else {
-                    log.trace("*** Defined preference '" + fileAppenderInfo.getPreferenceName()
-                        + "' for the file '" + fileAppenderInfo.fileAppenderName + "'");
+                    log.trace(OWN_MESSAGE_PREFIX + "Logging level of the file '" + fileAppenderInfo.fileAppenderName
+                        + "' follows the preference '" + fileAppenderInfo.getPreferenceName() + "'");
                 }
             }
 
@@ -768,7 +776,11 @@
         // first logger to apply a new level reports it, and the rest change silently. It starts
         // false, so the initial level is never reported.
         if (logLevel.needToLog) {
-            logByMinimalLevel("*** Logging level has been changed from '" + previousLevel + "' to '" + level + "'");
+            // The preference is named because every file sharing it changes too, but only this
+            // logger reports it.
+            logByMinimalLevel(OWN_MESSAGE_PREFIX + "Logging level of the preference '"
+                + fileAppenderInfo.getPreferenceName() + "' has been changed from '" + previousLevel
+                + "' to '" + level + "'");
             logLevel.needToLog = false;
         }
     }
@@ -842,14 +854,18 @@
                         // only when the stored level actually changes.
                         logLevel.lastRefreshTime = currentTime;
 
-                        log.trace("*** Got preference " + fileAppenderInfo.getPreferenceName()
-                            + " for the file " + fileAppenderInfo.fileAppenderName);
+                        log.trace(OWN_MESSAGE_PREFIX + "Read the preference '" + fileAppenderInfo.getPreferenceName()
+                            + "' with the value '" + lastLevel + "' for the file '"
+                            + fileAppenderInfo.fileAppenderName + "'");
                     } else {
-                        // No need to refresh because preference is not defined.
+                        // The preference is either not defined or could not be read. Either way it
+                        // is not queried again and the current level is kept.
                         logLevel.lastRefreshTime = Long.MAX_VALUE;
 
-                        logByMinimalLevel("*** Not found preference " + fileAppenderInfo.getPreferenceName()
-                            + " for the file " + fileAppenderInfo.fileAppenderName);
+                        logByMinimalLevel(OWN_MESSAGE_PREFIX + "Preference '" + fileAppenderInfo.getPreferenceName()
+                            + "' for the file '" + fileAppenderInfo.fileAppenderName
+                            + "' is not defined or could not be read; the level '" + logLevel.level
+                            + "' is kept and not refreshed again");
                     }
                 }
             } finally {
